The home page test checks banners, banner taps and category tabs all in one method. When one step fails, the rest of the method never runs, and the failure does not say which feature broke. The tab checks also stop after a single switch away from 全部. Nothing checks which tab is selected at the start. Nothing checks that choosing a category leaves the featured goods alone, that tapping the open tab again changes nothing, or that going back to 全部 brings all five goods back. Each feature should be tested on its own, and the tab round trip should be covered.

Right now `bannersGoodsAndTabs` does everything in one run. It signs in, waits for `GeneralActivity` and settles. It counts three banners and five featured goods. Then it taps banner 0 before and after a browser is registered for `LINK`, taps banners 1 and 2, and finally looks at the `layoutTab` page tabs and the `layoutList` goods. Each of these stages uses state the one before it left behind, such as the `outside` count and the drained toasts. An early failure hides every later one. A broken banner click handler, for example, means the tab assertions never run.

The tab section has a second weakness: it only goes one way. It checks that there are four tabs, that the first reads 全部 and the last reads 美食, that `layoutList` starts with five goods, and that selecting tab 2 leaves two. Several wrong behaviours would still pass. Picking a category might also replace the featured `goodsList`. Tapping the tab that is already open might reload and append its goods. Returning to 全部 might keep the narrowed list. The test also never says that 全部 is selected when the page opens. The comment "第一个页签（全部）的商品已在列表里" assumes this but does not check it.

My plan is to split the method by feature. Each piece signs in on its own and runs against a freshly reset stub server. `setUp` already calls `StubServer.reset()` and sets `AppConfig.SWITCH_APP` before every test, and `tearDown` restores the flag after every test. Running three tests instead of one therefore needs no changes to setup or teardown. The comment in `setUp` about three banners, five goods and four tabs stays true, because each count is still checked against the starting data.

The sign-in sequence has to be shared. I am moving it into a private `home()` method that builds the `Phone`, signs in, waits until `phone.activity()` is a `GeneralActivity`, settles and returns the phone. It uses the same calls the test makes today, including the chained `.settle()` on `waitFor`. The comment about `settle()` filling the adapters moves into it. The lambda captures a local that is effectively final, so it compiles just as it does inside the test.

I considered signing in once in `@Before` and keeping the phone in a field. I am rejecting that. `setUp` is where `SWITCH_APP` is set, and it is also where the server is reset. Signing in there would tie login to the setup order and make the setup comments misleading. A plain helper called as the first line of each test keeps that order obvious.

After the split there are three tests. `bannersAndGoods` keeps the two counts. `bannerLinks` holds the toast-then-browser sequence unchanged, with its `outside` baseline and the `newToasts()` drain. `categoryTabs` holds the tab checks. `bannerLinks` also asserts the banner count before tapping. That way, if the banners fail to load, the failure reads as a loading failure instead of an out-of-range tap. None of the existing assertions are dropped or loosened. The banner block in particular keeps every check it has today, including the unchanged `outside + 1` after the taps on banners 1 and 2.

In `categoryTabs`, right after the list shows five goods, I add a check that `getSelectedTabPosition()` is 0. This ties the five goods to the 全部 tab instead of to whichever tab happens to be active.

After the existing switch to tab 2 and its count of two, I add three checks. First, `goodsList` still holds five items, because a category choice should only affect `layoutList`. Second, clicking tab 2's view again and settling leaves the position at 2 and the list at two items. A reselect goes through `onTabReselected`, and it must not append a second copy of the category's goods. Third, clicking tab 0 and settling selects position 0 and brings `layoutList` back to five.

With the starting data, the current test ends on tab 2 with two goods and never looks further. Under the new test, `categoryTabs` continues from that point. It expects `goodsList` to be 5, then position 2 with 2 goods after the repeat click, then position 0 with 5 goods after returning to 全部. If the reselect handler reloaded and appended, the second step would read 4 instead of 2 and fail at that line. The current test cannot see that.

Every new lookup calls `phone.view("layoutList")` again instead of reusing the `list` variable. The existing comment explains why: the list is looked up again after a tab change. The page may swap the adapter or the view when a category loads. Holding the old reference could count a stale adapter, so I follow the same pattern.

Every tab click is followed by `phone.settle()` before any assertion, just as the existing switch to tab 2 is. Selecting a category probably triggers a goods request to the stub server. Counting before it finishes would give a flaky number. The repeat click gets a settle as well, so a reload it might start has finished before the count is checked.

Nothing outside this file needs to change. The test class keeps its runner and imports, and all the `Phone` calls it makes are ones it already uses. I am not touching the Chinese section comments beyond where they now sit. The 分类 comment moves to the top of `categoryTabs` and still describes what follows. The 没有能打开链接的应用 comment stays at the start of the banner taps.

@@ -50,14 +50,29 @@
         AppConfig.SWITCH_APP = switchApp;
     }
 
-    @Test
-    public void bannersGoodsAndTabs() {
+    // Signs in and returns once GeneralActivity is showing and its requests have finished, so
+    // every test below starts on a filled home page of its own instead of sharing one run.
+    private Phone home() {
         Phone phone = new Phone().signIn();
         // settle() lets the home page's server requests finish, so the adapters are filled before
         // their items are counted.
         phone.waitFor(() -> phone.activity() instanceof GeneralActivity).settle();
+        return phone;
+    }
+
+    @Test
+    public void bannersAndGoods() {
+        Phone phone = home();
         assertEquals(3, ((RecyclerView) phone.view("banner_list")).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) phone.view("goodsList")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bannerLinks() {
+        Phone phone = home();
+        // The banners must be loaded before they are tapped; checking the count first makes a
+        // loading failure read as one, instead of as a tap on a missing item.
+        assertEquals(3, ((RecyclerView) phone.view("banner_list")).getAdapter().getItemCount());
 
         // 没有能打开链接的应用：提示
         int outside = phone.outside.size();
@@ -87,7 +102,11 @@
         // Still one intent more than the starting count: the two later taps added none.
         assertEquals(outside + 1, phone.outside.size());
         assertTrue(phone.newToasts().isEmpty());
+    }
 
+    @Test
+    public void categoryTabs() {
+        Phone phone = home();
         // 分类做成页签，第一个页签（全部）的商品已在列表里；选别的页签列出那个分类的商品
         TabLayout tabs = (TabLayout) phone.view("layoutTab");
         assertEquals(4, tabs.getTabCount());
@@ -95,6 +114,8 @@
         assertEquals("美食", tabs.getTabAt(3).getText().toString());
         RecyclerView list = (RecyclerView) phone.view("layoutList");
         assertEquals(5, list.getAdapter().getItemCount());
+        // The five goods belong to 全部 because it is the tab selected when the page opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Clicking the tab's own view goes through the same selection path as a user's tap, and
         // settle() waits for that category's goods request.
         tabs.getTabAt(2).view.performClick();
@@ -103,5 +124,19 @@
         // The list is looked up again after the tab change, and it now holds the two goods of the
         // third tab's category.
         assertEquals(2, ((RecyclerView) phone.view("layoutList")).getAdapter().getItemCount());
+        // Picking a category narrows only the tab list; the featured goods above stay as loaded.
+        assertEquals(5, ((RecyclerView) phone.view("goodsList")).getAdapter().getItemCount());
+
+        // Tapping the open tab again keeps it selected and must not add its goods a second time.
+        tabs.getTabAt(2).view.performClick();
+        phone.settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, ((RecyclerView) phone.view("layoutList")).getAdapter().getItemCount());
+
+        // Going back to 全部 lists every good again, not the category chosen before.
+        tabs.getTabAt(0).view.performClick();
+        phone.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(5, ((RecyclerView) phone.view("layoutList")).getAdapter().getItemCount());
     }
 }
